The monitor screen's header has a row for the cameras' closing time, but it is never filled in. The reply's timeData is read and then ignored. Users should see until when the cameras are open, and the row should stay hidden when the reply gives no time.

Today onDataReceived pulls listTime from the reply's timeData and takes its first entry as time. The only check after that is TextUtils.isEmpty("etime"). That tests the string literal, not the map value, so it is always false, and its block is empty anyway. setHead already looks up ll_headtime and tv_time from the header layout, but nothing ever touches them. The header therefore shows whatever the layout's default is for that row, and the closing time the server sends is thrown away.

The fix is to read time.get("etime") and drive the time row from it, the same way the fee rows are driven by xs4. If the value is present, ll_headtime is made visible and tv_time gets a full sentence, matching how tvYe and tvDanjia are filled. If it is missing, the row is hidden. I also hide ll_headtime once in setHead, so an empty row does not flash before the first reply arrives. I could fold this into the listContent branch, but timeData is a separate top-level list. Keeping it separate means a reply with an empty Data list still shows its time.

The empty case covers both an empty listTime and an entry without etime, or with an empty etime. TextUtils.isEmpty handles null and "" alike. The code still assumes timeData itself is present, as it does today, so I add no new null guard there. Because the visibility is set on every reply, a later reply without etime hides a time shown earlier instead of leaving it stale. A test should pin three outcomes: a reply with etime "17:30" shows the row with 监控开放至17:30, a reply with an empty timeData hides the row, and an entry whose etime is "" hides the row as well.

For example, with timeData holding one entry whose etime is "17:30", the present code computes nothing and the header row stays as the layout left it. With the change, the row becomes visible and reads 监控开放至17:30. With timeData empty, the present code skips the block, while the change keeps ll_headtime gone.

@@ -117,6 +117,8 @@
         tvTp = (TextView) inflate.findViewById(R.id.tv_tp);
         ll_headtime = inflate.findViewById(R.id.ll_headtime);
         tv_time = (TextView) inflate.findViewById(R.id.tv_time);
+        // Hidden until a reply carries a closing time.
+        ll_headtime.setVisibility(View.GONE);
         ll_ye = inflate.findViewById(R.id.ll_ye);
         tvYe = (TextView) inflate.findViewById(R.id.tv_ye);
         llDanjia = inflate.findViewById(R.id.ll_danjia);
@@ -147,10 +149,18 @@
             case 1:
                 List<Map<String, Object>> listContent = (List<Map<String, Object>>) data.get("Data");
                 List<Map<String, String>> listTime = (List<Map<String, String>>) data.get("timeData");
+                // The first timeData entry's etime is shown as the closing time; without one the
+                // time row stays hidden.
+                String etime = null;
                 if (listTime.size() != 0){//有数据的时候
                     Map<String, String> time = listTime.get(0);
-                    if (TextUtils.isEmpty("etime")){
-                    }
+                    etime = time.get("etime");
+                }
+                if (TextUtils.isEmpty(etime)) {
+                    ll_headtime.setVisibility(View.GONE);
+                } else {
+                    ll_headtime.setVisibility(View.VISIBLE);
+                    tv_time.setText("监控开放至" + etime);
                 }
 
                 // Only the first Data entry is read, and its own Data list holds the cameras.
